Every screen that asks for the remote education list gets all the courses in the reply, even when it wants only some of them. A screen that needs a subset has to pick through the list again in its own completion callback.

Let a caller state, for a single request, which courses it wants, and deliver only those, in the order the server sent them. If none qualify, that is still a successful result with an empty list. Existing calls must compile unchanged and receive exactly what they receive today.

Today the task parses the reply with Gson into a List<RemoteEducationListBean> and passes that list straight to onComplete. Nothing sits between the parse and the hook, and execute takes only a context, a protocol and a callback. A caller can therefore influence the result only through what the protocol asks the server for. Anything finer has to happen after delivery, in the callback.

That matters because this one task serves several different screens: the course lists, the micro video page, the search page and the video detail page all run it with their own callback. A detail page, for instance, plausibly wants to leave out the course already being played. Each such screen would have to write its own loop, and it would probably run on the UI thread, since the callback hooks are presumably there to bring results back to it.

I want the choice made inside threadRun, between parsing and onComplete. The least presumptuous form is a small interface nested in the task, CourseFilter, with one accept method that takes a RemoteEducationListBean. The task then needs no opinion on which property of a course counts, and I need no bean getters whose names I would have to check. Putting the condition into RemoteEducationListParam instead would change what is sent to the server, and the server may not understand it. The platform's own Predicate type is also out, because it only exists from Android API 24 and I do not know the minimum level this library supports.

For passing it in, I prefer a second execute with four parameters over a setter. Callers like to write new RemoteEducationListTask().execute(...) in one expression, and a void setter would break that into steps. There is also a correctness reason: the comment on execute says that the values threadRun reads are assigned only there, before start(). Assigning the filter in the same method keeps that rule intact. The three-argument execute forwards with a null filter, so an instance used once with a filter does not carry it into a later plain call.

Take a reply holding three courses A, B and C, and a caller that does not want B. Under the present lines onComplete receives A, B, C and the caller must remove B itself. With a filter whose accept returns false for B, onComplete receives a new list holding A and C, in that order. Through the three-argument execute the filter is null, keepAccepted returns the very list Gson built, and the caller still gets A, B, C.

Some replies need care. If the filter rejects everything, or the reply is "[]", the result is an empty list delivered through onComplete; the request did succeed, so onError would be wrong. Gson returns null for an empty string, and today that null reaches onComplete. I keep it so with or without a filter, because turning it into an empty list is a separate decision. A reply of "[null]" yields a list with one null entry. Without a filter that is passed on as now, whereas with one the entry is dropped before accept is asked, so that filter authors need no null check.

A filter is caller code running inside the existing try block. If accept throws, the catch block prints the trace and calls onError with code -10 and the system error text, and onComplete is not reached. I think that is the right outcome: a half-filtered list would be worse, and the caller still hears that the task ended. It does mean a bug in a filter looks like a system fault to the user, so the interface comment states it. The same comment warns that accept must not touch views, since threadRun probably runs off the UI thread.

Two existing comments need to follow. The one on execute lists callback and protocol as the values threadRun reads, and that list now includes the filter; it belongs on the four-argument method, which does the assigning. The summary at the top of the file should say that execute stores the filter too and that rejected courses are left out. Apart from those, only an ArrayList import is needed.

A test should pin down that the three-argument call delivers the full list, and that a filter rejecting the middle of three courses leaves the other two in order. It should also check that a filter rejecting all of them ends in onComplete with an empty list, that "[null]" never reaches accept, and that a throwing filter produces onError with -10 and no onComplete. Since the request goes through the static HttpsAPI.postRequest, such a test probably needs a stubbed server or a way to replace that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the remote education list: execute stores the context, protocol and callback and calls
+ * Fetches the remote education list: execute stores its arguments, filter included, and calls
  * start(), then threadRun posts the protocol as JSON to HttpUrl.url through HttpsAPI and parses
- * the reply into a List<RemoteEducationListBean>. The outcome reaches the caller only through the
+ * the reply into a List<RemoteEducationListBean>, leaving out the courses that an optional
+ * CourseFilter rejects. The outcome reaches the caller only through the
  * inherited onStart, onComplete and onError hooks.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
@@ -20,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,16 @@
     private static Gson gson = new Gson();
 
     private PbProtocol<RemoteEducationListParam> protocol;
+    // null means that every course is handed over.
+    private CourseFilter filter;
+
+    /**
+     * Decides which courses of the reply reach onComplete. accept runs inside threadRun, so it must
+     * not touch views; an exception from it ends the task through onError with code -10.
+     */
+    public interface CourseFilter {
+        boolean accept(RemoteEducationListBean course);
+    }
 
     public RemoteEducationListTask(String name, Context context) {
         super(name);
@@ -47,10 +59,21 @@
     }
 
     /**
-     * threadRun reads callback and protocol, and only this method assigns them, so they are set
-     * here before start() is called.
+     * Fetches the list and hands over every course in the reply.
      */
     public void execute(Context context, PbProtocol<RemoteEducationListParam> protocol, TaskCallback<List<RemoteEducationListBean>> callback) {
+        execute(context, protocol, null, callback);
+    }
+
+    /**
+     * Fetches the list and hands over only the courses that filter accepts, in the order of the
+     * reply. A null filter accepts every course.
+     * <p>
+     * threadRun reads callback, protocol and filter, and only this method assigns them, so they
+     * are set here before start() is called.
+     */
+    public void execute(Context context, PbProtocol<RemoteEducationListParam> protocol, CourseFilter filter, TaskCallback<List<RemoteEducationListBean>> callback) {
+        this.filter = filter;
         this.context = context;
         this.callback = callback;
         this.protocol = protocol;
@@ -72,7 +95,7 @@
                 Type type = new TypeToken<List<RemoteEducationListBean>>() {
                 }.getType();
                 List<RemoteEducationListBean> data = gson.fromJson(result.getData(), type);
-                onComplete(callback, data);
+                onComplete(callback, keepAccepted(data, filter));
             } else {
                 int code = result.getCode();
                 onError(callback, code, result.getData());
@@ -82,4 +105,21 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Returns data itself when there is no filter, or when Gson gives null for an empty reply.
+     * Otherwise returns a new list; null entries are no courses and are left out unasked.
+     */
+    private static List<RemoteEducationListBean> keepAccepted(List<RemoteEducationListBean> data, CourseFilter filter) {
+        if (filter == null || data == null) {
+            return data;
+        }
+        List<RemoteEducationListBean> accepted = new ArrayList<>();
+        for (RemoteEducationListBean course : data) {
+            if (course != null && filter.accept(course)) {
+                accepted.add(course);
+            }
+        }
+        return accepted;
+    }
 }
